The withdrawal tests stop at the moment a fingerprint capture times out. Nothing checks that the agent can then capture again without retyping the form, or that this sends the withdrawal exactly once. The zero transaction count after a timeout also means little while no test expects a non-zero count. Cover the retry, since it moves a customer's money.

The timeout test feeds a PID_DATA answer with errCode 700 back to the activity, expects the popup "Error: Capture timed out", and goes on to check the Aadhaar field. Its last check is that recorded returns 0 for 9876500003. The comment there says the Aadhaar stays in place so the agent can capture again, but the test ends before anybody does. If the bank, mobile or amount were lost with the failed capture, or if the second capture were ignored, these lines would still pass.

The zero count has a weakness of its own. It shows that nothing was sent only if recorded really finds a withdrawal when one exists. If the history held the customer mobile in some other form, the count would be 0 whether or not a request went out. A retry that expects 0 after the timeout and 1 after the good capture, for the same mobile, settles both questions.

I make this a separate test rather than extending the timeout one, so that a broken error popup and a broken retry fail under different names. Both need the same timed-out answer, so I move that into a small helper, answerWithTimeout, which takes the pending request, returns the error and idles. The existing test keeps its input and its checks and only calls the helper. The new test stays with the device that setup provides and does not pick another, so it probably also exercises a timeout on the tab's default device; I assume that device reads PID_DATA in the same way, which the first run has to confirm.

With Aadhaar 700000000042, mobile 9876500006 and amount 300, the first click and the timeout must give the error popup and a count of 0. The second click follows with no field touched, and RdDevice.answer supplies a good fingerprint. The invoice intent must then carry amountWithdraw "300.00" and aadharnumber "XXXXXXXX0042", and the count must be 1. A count of 2 would mean that the failed attempt was sent late as well, and 0 would mean that recorded cannot see withdrawals at all. Under the present lines the same kind of input ends at the popup, the kept Aadhaar and a count of 0, and the second half never happens.

The order of the steps matters. The count of 0 has to be read before the second click, otherwise a request sent by the failed capture could not be told from the proper one. The final count is read only after the invoice has opened, because by then the answer has arrived and the transaction should be in the history. The mobile has to be one that no other test uses, since the count goes by mobile alone; 9876500006 is probably free, but other tests that share the history should be checked for it. No app code should need to change. If the retry fails, that is a real fault in the tab and not a reason to refill the form in the test.

@@ -131,13 +131,7 @@
         fill(aadhaar, "9876500003", "200");
         form.radioDeviceType.check(R.id.starteck);
         form.withdrawBalance.performClick();
-        // The capture request is answered by hand with a PID_DATA error instead of
-        // RdDevice.answer.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The device answers that no finger was placed in time.
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
-                "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\" fCount=\"0\"/></PidData>"));
-        idle();
+        answerWithTimeout();
         // The error's errInfo text becomes the popup message under the title "Error".
         assertEquals("Error: Capture timed out", popup());
         // The Aadhaar stays in place after a failed capture, so the agent can capture again.
@@ -145,6 +139,35 @@
         // Each test uses its own customer mobile, so a count of zero shows this failed capture
         // sent nothing.
         assertEquals(0, recorded("9876500003"));
+    }
+
+    @Test
+    public void aSecondCaptureAfterAFailedOneSendsTheWithdrawalOnce() {
+        String aadhaar = AepsScreens.uniqueAadhaar();
+        fill(aadhaar, "9876500006", "300");
+        form.withdrawBalance.performClick();
+        answerWithTimeout();
+        assertEquals("Error: Capture timed out", popup());
+        // Read before the second click, so a request sent by the failed capture would show here.
+        assertEquals(0, recorded("9876500006"));
+
+        // No field is filled again: the form must still hold all the withdrawal needs.
+        form.withdrawBalance.performClick();
+        RdDevice.answer(activity);
+        Intent invoiceIntent = Dashboard.awaitStarted(activity, AepsInvoiceActivity.class);
+        assertEquals("300.00", invoiceIntent.getStringExtra("amountWithdraw"));
+        assertEquals("XXXXXXXX" + aadhaar.substring(8), invoiceIntent.getStringExtra("aadharnumber"));
+        // Exactly one: only the good capture was sent, and recorded() does find a withdrawal.
+        assertEquals(1, recorded("9876500006"));
+    }
+
+    /** Answers the pending capture request by hand: no finger was placed in time. */
+    private void answerWithTimeout() {
+        // A PID_DATA error takes the place of the fingerprint that RdDevice.answer would give.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
+                "<PidData><Resp errCode=\"700\" errInfo=\"Capture timed out\" fCount=\"0\"/></PidData>"));
+        idle();
     }
 
     /** How many AEPS transactions the stand-in recorded for the retailer with this customer mobile. */
